PaymentDetails builds its state in two long constructors that repeat the same work. Every field is copied twice. The join-and-trim logic for receipt lines is written out three times: once for live receipts, once for recorded receipts and once for recorded footers. The recorded footer also reads fields the constructor has to have stored first, so a plain reordering of assignments could quietly break it.

The construction should be reworked so that storing the values, joining lines and building the footer each happen in one place, with no dependency on assignment order. What callers get must stay exactly the same.

Today each public constructor of PaymentDetails assigns all twenty final fields itself. The live constructor clones the creation date from the input and the print date from the transaction, and copies the four card strings with new String. It formats the raw number into dash groups and stores amount and fee as passed. It then copies orderId, orderCount, orderNote, shopInfo, receiptFooter and hasFooter, and runs the four Decimal values through DecimalField.copyOf. The record constructor does the same with the record's operator code, account number, card holder, shop name, reference, transaction id and set id. The only other differences are that its creation date may be null and that it appends a footer.

The receipt text is where the duplication hurts most. Both constructors contain the same three steps. They append each line followed by "\n\n", strip every trailing '\n', and only then replace "$n" with a newline. One uses a while loop and the other a for loop that breaks on the first character that is not a newline. The two read differently but do the same thing. buildReceiptText carries a third copy of the same loop for the footer lines when hasFooter is false.

There is also an ordering hazard. buildReceiptText is an instance method that reads this.hasFooter, this.receiptFooter and this.shopInfo. It only works because the record constructor assigns those three fields before it reaches the receipt code. The header comment has to warn about it. Moving an assignment below the receipt block, or building the receipt first for readability, would compile, because definite-assignment checks do not follow reads of blank finals into called methods. The footer would then read null or false.

My plan is to have both public constructors delegate with this(...) to a single private constructor. That constructor takes the already extracted values plus a finished receiptText and only stores them. Each public constructor's job then shrinks to mapping its source onto the shared parameters, which also makes the positional mapping easy to read. The record puts its operator code into cardNumber, its account number into cardIssuer, and its transaction id and set id into amount and fee.

Because this(...) must be the first statement, nothing passed to it may touch instance state. So the line joining becomes a private static joinLines(String[] lines). buildReceiptText becomes static and receives hasFooter, receiptFooter and shopInfo as arguments instead of reading fields, which removes the ordering dependency entirely. formatCardNumber never used instance state, so it also becomes static and the private constructor can call it. The shared constructor keeps the new String copies and the DecimalField.copyOf calls, so ownership and copying stay as they are.

I considered the smaller alternative of extracting only the join helper and leaving both constructors assigning fields by hand. That would remove the three loops but keep two twenty-line blocks of field copying that must be kept in step. The footer would still depend on field order. I also considered building the receipt inside the shared constructor from a flag and a footer supplier. The live path would then need a way to say "no footer", and the private constructor would grow knowledge of both sources. Passing a finished string keeps the private constructor dumb. Each public constructor decides what its receipt looks like.

Laziness has to carry over exactly. Today input.getReceiptLines() and record.getLines() are only called when omitReceipt is false. The footer lines are only touched when hasFooter is false, and shopInfo only when it is true. Writing the argument as omitReceipt ? "" : joinLines(...) keeps that. The conditional only evaluates the branch it takes, and inside the record's branch the + concatenation binds tighter than the conditional. So the footer is only built when the receipt is. When omitReceipt is true, both getLines and buildReceiptText are skipped, as they are now.

The null-date case stays as well. The record constructor passes record.getExpiryDate() == null ? null : a clone. The private constructor stores whatever it is given without cloning again, so createdDate can still be null for records and is always a fresh clone for live input. The print date is cloned in both public constructors before delegation, just as before.

The only observable difference I can find is in evaluation order. Getters on the record are now called while the this(...) arguments are evaluated, left to right, before any field is stored. Receipt lines are now read before the Decimal values are copied, where before they were read after. This matters only if one of those calls throws. Even then the constructor still fails, with the same exception type from the same getter. The order in which the four Decimal values are copied also becomes the same for both paths. Those copies have no side effects I know of beyond producing copies, so this should be harmless. It is worth keeping in mind if DecimalField.copyOf ever gains validation.

As an example, take receipt lines {"A", "B"}, hasFooter true, receiptFooter "&Thanks _shopName_$n_shopCity_" and a shopInfo with name X and city Y. Today the record constructor joins the lines to "A\n\nB\n\n", trims that to "A\n\nB" and expands "$n", which changes nothing. It then appends "Thanks X\nY" to give "A\n\nBThanks X\nY". After the rework, joinLines produces "A\n\nB", the static buildReceiptText produces "Thanks X\nY" from its arguments, and the stored text is the same "A\n\nBThanks X\nY". With hasFooter false and footer lines {"F$n"}, the footer joins to "F$n\n\n", trims to "F$n" and expands to "F\n". That is the same in both versions, including the trailing newline that a final "$n" leaves behind.

For the live constructor with the same lines {"A", "B"}, the receipt stays "A\n\nB" with no footer, because that path never called buildReceiptText and still does not. An empty lines array gives "" in both versions, since the trim loop stops at length zero and the replace has nothing to act on.

PaymentOrder builds a duplicate view with omitReceipt true and the original view with omitReceipt false, both through the record constructor. That signature does not change, so both calls compile as before. The duplicate still gets an empty receiptText and the original gets the joined receipt plus footer. The live constructor's signature is untouched too. The getters, including the ones that return a differently named field, read the same fields as before.

Several comments need updating. The file header currently says the footer is built from values the constructor "has already stored" and that those assignments must come first. That is no longer true, so it should say the footer is built from the constructor arguments. The explanatory comments scattered through both constructors get gathered above each this(...) call, since the lines they described move into the helpers. The buildReceiptText Javadoc gains a note that it reads only its arguments. The trimming example moves to joinLines.

A test should pin down the record receipt with hasFooter true and false using the values above. It should cover omitReceipt true giving an empty receipt without calling getLines or getFooterLines, and a null expiry date giving a null getCreatedDate. It should also check that the live constructor's receipt for {"A", "B"} is "A\n\nB" with no footer, and that a raw number "1234567890" still masks to "1234-5678-90".

@@ -1,12 +1,13 @@
 /*
  * Holds one printable view of a bill payment, filled once in a constructor from either a live
  * transaction plus its PaymentInput or a decoded PaymentRecord, and then read through the
- * DetailsInfo getters. Both constructors copy dates, strings and Decimal values into final fields
- * and turn the card number into dash-separated groups. Unless omitReceipt is set, they also join
- * the receipt lines into one text. Only the record constructor appends footer text, built by
- * buildReceiptText from the hasFooter, receiptFooter and shopInfo values it has already stored, so
- * those assignments must come before the receipt is built. Some getters return a differently named
- * field, and the comments on them say which.
+ * DetailsInfo getters. Both public constructors map their source onto one private constructor,
+ * which copies dates, strings and Decimal values into final fields and turns the card number into
+ * dash-separated groups. Unless omitReceipt is set, the receipt lines are joined into one text by
+ * joinLines. Only the record constructor appends footer text, built by buildReceiptText from the
+ * hasFooter, receiptFooter and shopInfo arguments, so it does not depend on any field being
+ * stored first. Some getters return a differently named field, and the comments on them say
+ * which.
  */
 package unnamed;
 
@@ -49,115 +50,102 @@
                                 Decimal totalFee,
                                 boolean omitReceipt) {
         // Both calendars are cloned, so later changes to the caller's calendar objects do not show
-        // through this object.
-        createdDate = (GregorianCalendar) input.getCreatedDate().clone();
-        printDate = (GregorianCalendar) transactionInfo.getDateTime().clone();
-        cardNumber = new String(input.getCardNumber());
-        cardIssuer = new String(input.getCardIssuer());
-        cardHolder = new String(input.getCardHolder());
-        merchantAddress = new String(input.getMerchantAddress());
-        // maskedNumber comes from the raw number, not from the card number stored above.
-        maskedNumber = formatCardNumber(input.getRawNumber());
+        // through this object. maskedNumber comes from the raw number, not from the card number.
         // amount and fee are stored as passed; PaymentOrder fills them with its order id and
-        // position id.
+        // position id. With omitReceipt true the receipt text is empty and the receipt lines are
+        // not read, which is how PaymentOrder builds its duplicate view.
+        this((GregorianCalendar) input.getCreatedDate().clone(),
+                (GregorianCalendar) transactionInfo.getDateTime().clone(),
+                input.getCardNumber(), input.getCardIssuer(), input.getCardHolder(), input.getMerchantAddress(),
+                input.getRawNumber(),
+                amount, fee,
+                orderId, orderCount, orderNote, shopInfo, receiptFooter, hasFooter,
+                feeItem, totalItem, balanceItem, totalFee,
+                omitReceipt ? "" : joinLines(input.getReceiptLines()));
+    }
+
+    PaymentDetails(PaymentRecord record, String orderId, int orderCount, String orderNote, ShopInfo shopInfo, String receiptFooter, boolean hasFooter, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, boolean omitReceipt) {
+        // The record may carry no expiry date, so createdDate can be null here, unlike in the
+        // other constructor, which clones unconditionally. Record fields fill the card fields by
+        // position: operator code, account number, card holder and shop name go to cardNumber,
+        // cardIssuer, cardHolder and merchantAddress, and the record's transaction id and set id
+        // become amount and fee. Footer text is appended with no separator, so a receipt ending
+        // in "B" followed by a footer "Thanks" reads "BThanks".
+        this(record.getExpiryDate() == null ? null : (GregorianCalendar) record.getExpiryDate().clone(),
+                (GregorianCalendar) record.getDateTime().clone(),
+                record.getOperatorCode(), record.getAccountNumber(), record.getCardHolder(), record.getShopName(),
+                record.getReference(),
+                record.getTransactionId(), record.getTransactionSetId(),
+                orderId, orderCount, orderNote, shopInfo, receiptFooter, hasFooter,
+                feeItem, totalItem, balanceItem, totalFee,
+                omitReceipt ? "" : joinLines(record.getLines())
+                        + buildReceiptText(record, hasFooter, receiptFooter, shopInfo));
+    }
+
+    /**
+     * Stores the values both public constructors share. Strings are copied, Decimal values go
+     * through DecimalField.copyOf, the calendars are kept as given and the raw number is split
+     * into dash-separated groups for maskedNumber. receiptText is stored as already built.
+     */
+    private PaymentDetails(GregorianCalendar createdDate, GregorianCalendar printDate,
+                           String cardNumber, String cardIssuer, String cardHolder, String merchantAddress,
+                           String rawNumber,
+                           int amount, int fee,
+                           String orderId, int orderCount, String orderNote,
+                           ShopInfo shopInfo, String receiptFooter, boolean hasFooter,
+                           Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee,
+                           String receiptText) {
+        this.createdDate = createdDate;
+        this.printDate = printDate;
+        this.cardNumber = new String(cardNumber);
+        this.cardIssuer = new String(cardIssuer);
+        this.cardHolder = new String(cardHolder);
+        this.merchantAddress = new String(merchantAddress);
+        this.maskedNumber = formatCardNumber(rawNumber);
         this.amount = amount;
         this.fee = fee;
         this.orderId = new String(orderId);
         this.orderCount = orderCount;
+        this.orderNote = new String(orderNote);
         this.shopInfo = shopInfo;
         this.receiptFooter = receiptFooter;
         this.hasFooter = hasFooter;
-        this.orderNote = new String(orderNote);
+        this.feeItem = DecimalField.copyOf(feeItem);
+        this.totalItem = DecimalField.copyOf(totalItem);
+        this.balanceItem = DecimalField.copyOf(balanceItem);
         this.totalFee = DecimalField.copyOf(totalFee);
-        this.feeItem = DecimalField.copyOf(feeItem);
-        this.balanceItem = DecimalField.copyOf(balanceItem);
-        this.totalItem = DecimalField.copyOf(totalItem);
-        // With omitReceipt true the receipt text is empty, which is how PaymentOrder builds its
-        // duplicate view.
-        if (!omitReceipt) {
-            StringBuilder receiptBuilder = new StringBuilder();
-            String[] lines = input.getReceiptLines();
-
-            // Each line is followed by a blank line, so lines A and B give "A\n\nB\n\n", and an
-            // empty array gives an empty text.
-            for (String line : lines) {
-                receiptBuilder.append(line);
-                receiptBuilder.append("\n\n");
-            }
-
-            // Trailing newlines are stripped before "$n" is expanded, so the example becomes
-            // "A\n\nB", while a "$n" at the very end of the last line still leaves a trailing
-            // newline.
-            while (receiptBuilder.length() > 0 && receiptBuilder.charAt(receiptBuilder.length() - 1) == '\n') {
-                receiptBuilder.deleteCharAt(receiptBuilder.length() - 1);
-            }
-
-            this.receiptText = receiptBuilder.toString().replace("$n", "\n");
-        } else {
-            this.receiptText = "";
-        }
-    }
-
-    PaymentDetails(PaymentRecord record, String orderId, int orderCount, String orderNote, ShopInfo shopInfo, String receiptFooter, boolean hasFooter, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, boolean omitReceipt) {
-        // The record may carry no expiry date, so createdDate can be null here, unlike in the
-        // other constructor, which clones unconditionally.
-        createdDate = record.getExpiryDate() == null ? null : (GregorianCalendar) record.getExpiryDate().clone();
-        printDate = (GregorianCalendar) record.getDateTime().clone();
-        // Record fields fill the card fields by position: operator code, account number, card
-        // holder and shop name go to cardNumber, cardIssuer, cardHolder and merchantAddress.
-        cardNumber = new String(record.getOperatorCode());
-        cardIssuer = new String(record.getAccountNumber());
-        cardHolder = new String(record.getCardHolder());
-        merchantAddress = new String(record.getShopName());
-        maskedNumber = formatCardNumber(record.getReference());
-        // The record's transaction id and set id become amount and fee.
-        amount = record.getTransactionId();
-        fee = record.getTransactionSetId();
-        this.orderId = new String(orderId);
-        this.orderCount = orderCount;
-        this.shopInfo = shopInfo;
-        this.receiptFooter = receiptFooter;
-        this.hasFooter = hasFooter;
-        this.orderNote = new String(orderNote);
-        this.feeItem = DecimalField.copyOf(feeItem);
-        this.balanceItem = DecimalField.copyOf(balanceItem);
-        this.totalItem = DecimalField.copyOf(totalItem);
-        this.totalFee = DecimalField.copyOf(totalFee);
-        if (!omitReceipt) {
-            StringBuilder builder = new StringBuilder();
-
-            String[] lines = record.getLines();
-            int lineCount = lines.length;
-
-            for (int index = 0; index < lineCount; ++index) {
-                String line = lines[index];
-                builder.append(line);
-                builder.append("\n\n");
-            }
-
-            // Same trimming as the while loop in the other constructor: the last character is
-            // deleted while it is a newline.
-            for (; builder.length() > 0; builder.deleteCharAt(builder.length() - 1)) {
-                if (builder.charAt(builder.length() - 1) != '\n') {
-                    break;
-                }
-            }
-
-            // Footer text is appended with no separator, so a receipt ending in "B" followed by a
-            // footer "Thanks" reads "BThanks".
-            receiptText = builder.toString().replace("$n", "\n") + buildReceiptText(record);
-        } else {
-            receiptText = "";
-        }
-
+        this.receiptText = receiptText;
+    }
+
+    /**
+     * Each line is followed by a blank line, so lines A and B give "A\n\nB\n\n", and an empty
+     * array gives an empty text. Trailing newlines are then stripped before "$n" is expanded, so
+     * the example becomes "A\n\nB", while a "$n" at the very end of the last line still leaves a
+     * trailing newline.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : lines) {
+            builder.append(line);
+            builder.append("\n\n");
+        }
+
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString().replace("$n", "\n");
     }
 
     /**
      * With hasFooter set, the receiptFooter template is used, without a leading "&", and the
      * _shopName_ and _shopCity_ placeholders are filled from shopInfo. Otherwise the record's
-     * footer lines are joined like the receipt lines.
+     * footer lines are joined like the receipt lines. Only the arguments are read, so the footer
+     * can be built before any field of this object is stored.
      */
-    private String buildReceiptText(PaymentRecord record) {
+    private static String buildReceiptText(PaymentRecord record, boolean hasFooter, String receiptFooter,
+                                           ShopInfo shopInfo) {
         if (hasFooter) {
             String text = receiptFooter;
             // Only one leading "&" is removed; for "&Thanks _shopName_$n_shopCity_" with name X
@@ -169,26 +157,14 @@
                     .replace("_shopCity_", shopInfo.getCity())
                     .replace("$n", "\n");
         } else {
-            StringBuilder builder = new StringBuilder();
-            String[] lines = record.getFooterLines();
-
-            for (String line : lines) {
-                builder.append(line);
-                builder.append("\n\n");
-            }
-
             // As with the receipt, trailing newlines go before "$n" is expanded, and an empty
             // footer array gives an empty string.
-            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            return builder.toString().replace("$n", "\n");
+            return joinLines(record.getFooterLines());
         }
     }
 
     // Splits the number into groups of four separated by dashes
-    private String formatCardNumber(String cardNumber) {
+    private static String formatCardNumber(String cardNumber) {
         // For "1234567890" a dash goes before indexes 4 and 8, giving "1234-5678-90"; an empty
         // string gives an empty result.
         StringBuilder formattedNumber = new StringBuilder();
